The static initializer that builds the cartProcess offer selections is hard to read and extend. It rebuilds the same non-null `__typename` field three times and repeats the builder, set-selections, build steps for every fragment, with throwaway locals such as `list`, `list2` and `builder3`. One comment also says the argument builders' results are not used, although they are passed to the field.

The selection lists should be built in a compact, uniform way with an accurate comment, and the public lists should carry their element type. The resulting selections must stay exactly as they are.

The static block builds three nested lists plus the root field. `orderSelections` is a `__typename` field followed by an "Order" fragment whose possible types are ActiveOrder and ArchivedOrder and whose selections come from `OrderFragmentSelections.orderSelections`. `cartSelections` is a `__typename` field followed by a "Cart" fragment over `CartFragmentSelections.__fields`. `cartOfferSelections` is a `__typename` field followed by an ArchivedOrder fragment over `orderSelections` and a Cart fragment over `cartSelections`. Last comes the `cartProcess` field with two arguments and `cartOfferSelections` as its selections.

Each `__typename` field is built the same way, from a fresh `CompiledNotNullType` over `GraphQLString.graphQLStringType` and a `CompiledField.Builder`. Each fragment is built the same way too: a `CompiledFragment.Builder`, a separate local for the list, a call to `selections`, then `build`. So the block carries about a dozen single-use locals whose names say nothing, and finding which list feeds which fragment means following `list3` back to its assignment. Adding a branch to the union would mean copying four more lines in the same pattern.

The comment "the argument builders are created but their results are not used" is simply wrong. The array of built `CompiledArgument`s is wrapped in a list and passed into `builder5.arguments`. Anyone reading it could think the arguments are dead and remove them, which would drop `cancelFeedback` from the mutation.

I want three small private static helpers. The first returns a new non-null `__typename` field. The second builds a fragment from a type condition, its possible types and its selections. The third takes the branch fragments, puts a `__typename` field in front of them and returns the list. With these, each public list is one assignment that reads like the selection set it describes. The root field's arguments become one inline array of the two built arguments, under a single comment that says where each value comes from. The old comment on ActiveOrder and ArchivedOrder stays next to the order list.

Another option is to share one `__typename` instance across all three lists. I keep a fresh instance per list, as today, because nothing requires sharing and this keeps the objects handed to Apollo the same as now. I also keep the `builder5` flow for the root field rather than folding it into a helper. There is only one root field, and a helper for it would hide the argument wiring, which is the part most likely to change.

The public fields `cartOfferSelections`, `cartSelections` and `orderSelections` are raw `List` today. I declare them as `List<CompiledSelection>`, matching `cartOfferProcessSelections`. This keeps the same names and the same erased type, so callers that store them in a raw `List` or pass them to `selections` still compile. The known caller passes `cartOfferProcessSelections` to `.selections(...)`, and that field stays unchanged. `OrderFragmentSelections.orderSelections` and `CartFragmentSelections.__fields` are probably raw lists. They go into a `List<CompiledSelection>` parameter through an unchecked conversion, just as they go into `builder.selections` today.

Order matters in two places, and I keep it. Within each list `__typename` comes first, so the helper puts it at index 0 and copies the branches after it in the order given. The static fields must still be assigned before they are nested: `orderSelections` and `cartSelections` come before `cartOfferSelections`, which comes before the root field. The header comment says so and stays true. I add one sentence to it about the helpers.

For example, `cartOfferSelections` today holds three entries: a `__typename` field, an ArchivedOrder fragment with possible types ["ArchivedOrder"] over `orderSelections`, and a Cart fragment with possible types ["Cart"] over `cartSelections`. Afterwards it holds the same three entries in the same order. For `cartOfferProcessSelections`, today there is one `cartProcess` field of `CartProcessResponse.unionType`. It has the argument `cartProcessOfferFirstArgument` bound to the variable "cancelFeedback" and `cartProcessLastArgument` bound to true, in that order. Afterwards it is the same field with the same two arguments in the same order.

A test should walk the built structure rather than compare object identity. It should check that each list starts with a non-null `__typename` field, check the type conditions and possible types of each fragment, and check that the ArchivedOrder and Cart branches point at `orderSelections` and `cartSelections`. It should also check the names and values of the two `cartProcess` arguments. Those checks hold for both the current and the new construction, so they pin the refactor down.

@@ -3,7 +3,8 @@
  * Its union response is matched by __typename against two branches, ArchivedOrder and Cart. Unlike
  * ProcessCartMutationSelections there is no PaymentNextAction branch, so a response of that type
  * yields only its __typename here. Each list is assigned before the statement that nests it, and
- * cartOfferProcessSelections is the entry point.
+ * cartOfferProcessSelections is the entry point. Private helpers build the __typename field and the
+ * type-conditioned fragments that every level repeats.
  */
 package plus.fax.android.selections;
 
@@ -35,48 +36,54 @@
     /**
      * __typename followed by the ArchivedOrder and Cart fragments.
      */
-    public static final List cartOfferSelections;
-    public static final List cartSelections;
-    public static final List orderSelections;
+    public static final List<CompiledSelection> cartOfferSelections;
+    public static final List<CompiledSelection> cartSelections;
+    public static final List<CompiledSelection> orderSelections;
 
     static {
-        CompiledNotNullType compiledNotNullType = new CompiledNotNullType(GraphQLString.graphQLStringType);
-        CompiledField typenameField = new CompiledField.Builder("__typename", compiledNotNullType).build();
         // ActiveOrder and ArchivedOrder are both possible types, but under the ArchivedOrder
         // branch only ArchivedOrder can match.
-        CompiledFragment.Builder builder = new CompiledFragment.Builder("Order", CollectionsKt.listOf(new String[]{"ActiveOrder", "ArchivedOrder"}));
-        List list = OrderFragmentSelections.orderSelections;
-        builder.selections(list);
-        orderSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, builder.build()});
-        CompiledNotNullType compiledNotNullType2 = new CompiledNotNullType(GraphQLString.graphQLStringType);
-        CompiledField cartTypenameField = new CompiledField.Builder("__typename", compiledNotNullType2).build();
-        CompiledFragment.Builder builder2 = new CompiledFragment.Builder("Cart", CollectionsKt.listOf("Cart"));
-        List list2 = CartFragmentSelections.__fields;
-        builder2.selections(list2);
-        cartSelections = CollectionsKt.listOf(new CompiledSelection[]{cartTypenameField, builder2.build()});
-        CompiledNotNullType compiledNotNullType3 = new CompiledNotNullType(GraphQLString.graphQLStringType);
-        CompiledField responseTypenameField = new CompiledField.Builder("__typename", compiledNotNullType3).build();
-        CompiledFragment.Builder builder3 = new CompiledFragment.Builder("ArchivedOrder", CollectionsKt.listOf("ArchivedOrder"));
-        List list3 = orderSelections;
-        builder3.selections(list3);
-        CompiledFragment archivedOrderFragment = builder3.build();
-        CompiledFragment.Builder builder4 = new CompiledFragment.Builder("Cart", CollectionsKt.listOf("Cart"));
-        List list4 = cartSelections;
-        builder4.selections(list4);
-        cartOfferSelections = CollectionsKt.listOf(new CompiledSelection[]{responseTypenameField, archivedOrderFragment, builder4.build()});
+        orderSelections = withTypename(fragment("Order", CollectionsKt.listOf(new String[]{"ActiveOrder", "ArchivedOrder"}), OrderFragmentSelections.orderSelections));
+        cartSelections = withTypename(fragment("Cart", CollectionsKt.listOf("Cart"), CartFragmentSelections.__fields));
+        cartOfferSelections = withTypename(
+                fragment("ArchivedOrder", CollectionsKt.listOf("ArchivedOrder"), orderSelections),
+                fragment("Cart", CollectionsKt.listOf("Cart"), cartSelections));
         // This is the same root field name and union type as in ProcessCartMutationSelections;
         // only the arguments and branches differ.
         CompiledField.Builder builder5 = new CompiledField.Builder("cartProcess", CartProcessResponse.unionType);
-        // the argument builders are created but their results are not used
-        CompiledArgument[] arguments = new CompiledArgument[2];
-        // cancelFeedback is read from the operation variable of that name at execution time.
-        arguments[0] = new CompiledArgument.Builder(Mutation.cartProcessOfferFirstArgument).value(new CompiledVariable("cancelFeedback")).build();
+        // cancelFeedback is read from the operation variable of that name at execution time;
         // cartProcessLastArgument receives the literal true, as it does in
         // ProcessCartMutationSelections.
-        arguments[1] = new CompiledArgument.Builder(Mutation.cartProcessLastArgument).value(true).build();
-        builder5.arguments(CollectionsKt.listOf(arguments));
-        List list5 = cartOfferSelections;
-        builder5.selections(list5);
+        builder5.arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                new CompiledArgument.Builder(Mutation.cartProcessOfferFirstArgument).value(new CompiledVariable("cancelFeedback")).build(),
+                new CompiledArgument.Builder(Mutation.cartProcessLastArgument).value(true).build()}));
+        builder5.selections(cartOfferSelections);
         cartOfferProcessSelections = CollectionsKt.listOf(builder5.build());
     }
+
+    /**
+     * A new non-null __typename field; every selection level starts with one.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build();
+    }
+
+    /**
+     * A fragment on typeCondition that applies to possibleTypes and selects selections.
+     */
+    private static CompiledFragment fragment(String typeCondition, List<String> possibleTypes, List<CompiledSelection> selections) {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeCondition, possibleTypes);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    /**
+     * A selection list of __typename followed by the given branches, in the order given.
+     */
+    private static List<CompiledSelection> withTypename(CompiledSelection... branches) {
+        CompiledSelection[] selections = new CompiledSelection[branches.length + 1];
+        selections[0] = typenameField();
+        System.arraycopy(branches, 0, selections, 1, branches.length);
+        return CollectionsKt.listOf(selections);
+    }
 }
